Once the observer has opened its gate on the first start, the gate stays open for the rest of the lifecycle. A stop pauses the callback but lets gated work keep passing through while the owner is stopped. Callers need an opt-in way for a stop to close the gate again, so that waiters hold until the next start. Existing construction should behave exactly as it does today.

Today the gate has only one transition. On start, `onStateChanged` takes the gate's lock and checks `open`. If it is false, it swaps `waiting` with `spare`, sets `open` to true, resumes every queued `Waiter` and clears the drained list. Nothing ever sets `open` back to false. The stop branch only sets `viewModel.paused` under the callback's lock. So after the first start, any gated work runs freely while the lifecycle owner is stopped, even though the callback itself is paused. For work that must only run between start and stop, that is a gap.

I want a stop to be able to close the gate, opt-in through a new constructor argument. The existing four-argument constructor delegates with false, so every current caller keeps today's behaviour. Making it unconditional is tempting, but some owners probably rely on the gate staying open once the first start has happened. A per-instance final boolean set at construction is the smallest thing that respects that. The callers that use this class only cast it back to `LifecycleObserverImpl` to remove it as an observer, so they are unaffected.

Closing is cheap because the start branch already handles reopening. It reads `open` and drains only when it finds it false. The swap leaves an empty list in `waiting` and the cleared, drained list in `spare`, so after a close new waiters probably queue into `waiting` as before. The next start then drains them. On stop I set `open = false` under `gate.lock`, the same monitor the start branch uses. I also move the `break` out of the paused-flag `synchronized` block so the gate step can follow it. The two locks are taken one after the other, never nested, which matches how start takes them.

Java switch cases share one scope, and the start case already declares `managedListenerHandler` and `viewModel` as locals. The stop branch therefore needs fresh names, such as `stopHolder` and `stopGate`. When the holder is null, stop only sets the paused flag, just as it does now. The header comment and the "Only the first start opens the gate" comment become false with the option on, so both are reworded.

Take the sequence create, start, stop, then a waiter arriving, then start. With the option off, the first start opens the gate. The waiter probably finds `open` true and passes immediately while the owner is stopped. The second start sees `isSet` true and skips draining. With the option on, the stop sets `open` to false, so the waiter queues in `waiting`. The second start finds `isSet` false, swaps the lists, sets `open` true again and resumes that one waiter. A test should pin exactly this: the waiter is not resumed between stop and start, and it is resumed once after start. Further tests should check that with the four-argument constructor a stop leaves `open` true, and that repeated stop and start cycles keep reusing both lists without losing waiters.

@@ -1,8 +1,10 @@
 /*
  * Maps lifecycle events onto a detachable callback and an optional gate. Create launches a
- * resumable task undispatched on the given scope. Start opens the gate once, then resumes the
- * callback's pending continuation if the callback was paused. Stop marks the callback paused, and
- * destroy cancels it. Resume, pause and any do nothing, and any other value goes to
+ * resumable task undispatched on the given scope. Start opens the gate if it is closed, then
+ * resumes the callback's pending continuation if the callback was paused. Stop marks the callback
+ * paused and, when the observer is built to close the gate on stop, closes the gate again so that
+ * waiters hold until the next start. Destroy cancels the callback. Resume, pause and any do
+ * nothing, and any other value goes to
  * unexpectedBranch.
  */
 package unnamed;
@@ -16,11 +18,19 @@
     public final DetachCallback viewModel;
     public final ResultHolder2 dispatcher;
 
+    // When set, a stop closes the gate again, so waiters queue until the next start reopens it.
+    public final boolean closeGateOnStop;
+
     public LifecycleObserverImpl(CoroutineScope scope, ClockHolder listenerHolder, DetachCallback viewModel, ResultHolder2 dispatcher) {
+        this(scope, listenerHolder, viewModel, dispatcher, false);
+    }
+
+    public LifecycleObserverImpl(CoroutineScope scope, ClockHolder listenerHolder, DetachCallback viewModel, ResultHolder2 dispatcher, boolean closeGateOnStop) {
         this.scope = scope;
         this.listenerHolder = listenerHolder;
         this.viewModel = viewModel;
         this.dispatcher = dispatcher;
+        this.closeGateOnStop = closeGateOnStop;
     }
 
     @Override
@@ -53,8 +63,9 @@
                         synchronized (listenerHolder.lock) {
                             isSet = listenerHolder.open;
                         }
-                        // Only the first start opens the gate; later starts find open already set
-                        // and skip the draining.
+                        // Only a start that finds the gate closed opens it; later starts find open
+                        // already set and skip the draining. The gate is closed again only by a
+                        // stop when closeGateOnStop is set.
                         if (!isSet) {
                             // Swapping leaves the spare list in waiting, and the drained list is
                             // cleared after resuming, so both ArrayLists are reused instead of
@@ -92,12 +103,22 @@
                     break;
                 }
             case ON_STOP:
-                // Only raises the flag; the next start clears it and resumes whatever continuation
-                // is pending.
+                // Raises the paused flag; the next start clears it and resumes whatever
+                // continuation is pending. With closeGateOnStop the gate is closed as well, so
+                // waiters queue again until the next start reopens and drains it.
                 synchronized (LifecycleObserverImpl.this.viewModel.lock) {
                     LifecycleObserverImpl.this.viewModel.paused = true;
-                    break;
                 }
+                if (LifecycleObserverImpl.this.closeGateOnStop) {
+                    ClockHolder stopHolder = LifecycleObserverImpl.this.listenerHolder;
+                    if (stopHolder != null) {
+                        Gate stopGate = (Gate) stopHolder.gate;
+                        synchronized (stopGate.lock) {
+                            stopGate.open = false;
+                        }
+                    }
+                }
+                break;
             case ON_DESTROY:
 
                 LifecycleObserverImpl.this.viewModel.cancel();
